The home page forgets its parcel counts too easily. When the fragment is recreated, for example after rotation or after the process is restored, the stranded and waiting counts drop back to zero. "My post" is then opened with zeros until a new "home_set_post" event arrives. The pre-take count is worse: every return to the home page overwrites it with "0", even when a count already arrived. The home page should keep showing the last known counts across resumes and recreation, and pass the real numbers on, until fresher values arrive.

The fragment keeps three count fields, postNum, strandedNum and waitGetNum, all defaulting to "0". updatePostTotal fills them when a non-null PostTotal comes in on "home_set_post". openMyPost forwards them as extras. onResume then rebuilds the post text from those fields, so within one fragment instance the post counts survive a pause and resume. Nothing writes them to the instance state, though. A recreated fragment starts again from the "0" defaults. Its text reads zero stranded and zero waiting, and a tap on the post entry sends "0" for all three extras.

The pre-take count has no field at all. updatePreTakeCount formats queryPreTakeCount.getCount() straight into the receive text. onResume then sets that text to the count_unreceiver format with a literal "0" every time it runs, and the comment there documents this. So if a "home_set_receive" event brought 3, and the user opens MyReceiveActivity and comes back, the home page shows 0. It stays at 0 until another event arrives. The bus is probably not sticky, because the code resubscribes on every resume and still seeds default texts. If so, that event may not come soon.

Here is a concrete case under the present code. Suppose a PostTotal arrives with postNum "5", strandedNum "1" and waitGetNum "2", and a QueryPreTakeCount arrives with count 3. After a rotation, the post text shows the stranded line with 0 and the waiting line with 0. The receive text shows 0. openMyPost passes "0", "0", "0". Under the new code the same sequence shows 1 and 2 on the two post lines and 3 on the receive line. openMyPost passes "5", "1", "2". A plain pause and resume without recreation now also keeps 3 on the receive line, where today it shows 0.

I treat the pre-take count like the post counts. A new preTakeNum field, default "0", holds the last value from "home_set_receive". updatePreTakeCount stores String.valueOf(queryPreTakeCount.getCount()) and then redraws. I store it as a string on purpose. onResume already feeds the string "0" into count_unreceiver, so that format must accept a string argument. String.valueOf works whether getCount returns a number or a string. A null string count becomes "null", which is exactly what the format call produces today for a null argument, so the visible text does not change in that case.

Next, the post text is built by the same two-line String.format expression in two places, updatePostTotal and onResume. The receive text is likewise built in updatePreTakeCount and again in onResume. Now that both texts always come from fields, I move each into one small method, showPostValue and showReceiveValue. The update handlers store their values and call these. onResume calls them too, instead of repeating the format code. That keeps the three call sites from drifting apart, and it is what makes onResume show the stored pre-take count instead of the literal "0". The trailing newline on the receive text keeps its two-line shape, and its explanatory comment moves along with it.

For recreation, I override onSaveInstanceState to put all four strings into the bundle under private key constants. I restore them in onActivityCreated when savedInstanceState is not null. onActivityCreated is the right place because it already receives the bundle, and it runs before onResume, which draws the texts from the fields. The restore therefore happens before anything is shown. The restore uses Bundle.getString with a default of "0". That default also covers a null value that a PostTotal getter may have put into the bundle, since getString returns the default for an explicitly null mapping as well as for a missing key. After a restore, a null therefore reads as "0" rather than "null".

I considered setRetainInstance, which would keep the field values without any bundle work. It would also keep the adverts list, the bannerController bound to an old ViewPager, and whatever getSC() holds. The view delegate is rebuilt with the view, so the banner would start driving a stale pager. That is a much larger and riskier change in lifecycle behaviour than four strings in a bundle. The bundle also survives process death, which a retained instance does not.

I also considered saving the adverts list so the banner would not be fetched again after rotation. Whether AppAdvertInfo can go into a bundle still has to be checked. Re-fetching adverts is also harmless: onResume already fetches when adverts is null. So adverts stay out of this change. The task is only about the counts.

The bundle keys are private to this fragment and go nowhere else. They change no extras, no server protocol and no stored preference. The extra names that openMyPost sends, "postNum", "strandedNum" and "waitGetNum", stay exactly as they are. Only their values improve after recreation. MyReceiveActivity is still opened through openActivity with no extras. Forwarding the pre-take count there would mean inventing an extra that nothing reads.

The order inside onResume stays the same: start or fetch the banner, set the texts, then subscribe to the bus topics. If an event arrives right after subscribing, it overwrites the stored value and redraws, just as before. The isNotNull filters still keep null payloads away from the handlers, so preTakeNum is never replaced by a missing object.

One subtle point: restoring in onActivityCreated means a configuration change shows the old counts briefly, until fresher events arrive. That is the intent. Stale-but-real numbers are better than a confident zero. Showing the last value is also what the post counts already do across a plain resume, so the two entries now behave the same.

Several comments become false and need fixing. The class comment says counts are kept "in three fields". The field comment says the strings default so onResume shows zeros "before any event arrives", which is now only true on a fresh start. The comment in onResume says the receive count "always restarts at '0'". The comment on openMyPost says "0" goes out for any count that never arrived, and it should mention restored counts. The comment in updatePostTotal says the fields exist only for openMyPost. I reword each to describe the new behaviour and nothing more.

A test should pin down several things. First, a PostTotal of "5", "1", "2" followed by onSaveInstanceState and a fresh fragment restored from that bundle yields a post text with 1 and 2, and an openMyPost intent with "5", "1", "2". Second, a QueryPreTakeCount of 3 followed by onPause and onResume leaves the receive text at 3, where the current behaviour gives 0. Third, a bundle with a null strandedNum restores as "0". Finally, a fragment created with no saved state still shows zeros, which keeps the fresh-start behaviour intact.

The tag lookup in MainActivity and the tests that find the fragment by "HomePageFragment" are untouched. The class name and constructor do not change, and all the new members are private apart from the framework override.

@@ -4,8 +4,10 @@
  * routes taps to other screens. Click streams and the unread dot are set up once in
  * onActivityCreated, while onResume loads or restarts the banner, resets the count texts and
  * subscribes to the bus topics. Parcel counts from the "home_set_post" event are kept in three
- * fields so openMyPost can pass them on as extras. Every navigation click is filtered through a
- * login check before its handler runs.
+ * fields so openMyPost can pass them on as extras, and the pre-take count from "home_set_receive"
+ * is kept in a fourth one. All four are written to the saved instance state and restored in
+ * onActivityCreated, so resuming or recreating the page shows the last known counts instead of
+ * zeros. Every navigation click is filtered through a login check before its handler runs.
  */
 package com.melvitro.hivebox.ui.fragment;
 
@@ -58,12 +60,24 @@
     private BannerController bannerController;
 
     /**
-     * Kept as strings and default to "0", so onResume shows zero counts before any "home_set_post"
-     * event arrives.
+     * Kept as strings and default to "0", so a freshly created page shows zero counts before any
+     * "home_set_post" event arrives. They are saved with the instance state, so a recreated page
+     * shows the last known counts instead.
      */
     private String postNum = "0";
     private String strandedNum = "0";
     private String waitGetNum = "0";
+    /**
+     * Last count from a "home_set_receive" event. Kept like the post counts so that onResume and a
+     * recreated page show it again instead of falling back to "0".
+     */
+    private String preTakeNum = "0";
+
+    // 保存页面状态时使用的键
+    private static final String STATE_POST_NUM = "state_post_num";
+    private static final String STATE_STRANDED_NUM = "state_stranded_num";
+    private static final String STATE_WAIT_GET_NUM = "state_wait_get_num";
+    private static final String STATE_PRE_TAKE_NUM = "state_pre_take_num";
 
     /**
      * Each indicator has a transparent button drawable, so only the selector background shows its
@@ -136,13 +150,12 @@
      * @param postTotal 快件数据实体
      */
     private void updatePostTotal(PostTotal postTotal) {
-        // Stored so openMyPost can forward them; the visible text shows only the stranded and
-        // waiting counts, on two lines.
+        // Stored so openMyPost can forward them and the instance state can keep them; the visible
+        // text shows only the stranded and waiting counts, on two lines.
         postNum = postTotal.getPostNum();
         waitGetNum = postTotal.getWaitGetNum();
         strandedNum = postTotal.getStrandedNum();
-        viewDelegate.setPostValue(String.format(getString(R.string.count_delay), strandedNum) + "\n"
-                + String.format(getString(R.string.count_unget), waitGetNum));
+        showPostValue();
     }
 
     /**
@@ -151,8 +164,33 @@
      * @param queryPreTakeCount 预取件数据实体
      */
     private void updatePreTakeCount(QueryPreTakeCount queryPreTakeCount) {
+        // Stored so that onResume and a recreated page show it again.
+        preTakeNum = String.valueOf(queryPreTakeCount.getCount());
+        showReceiveValue();
+    }
+
+    // 显示派件数据
+    private void showPostValue() {
+        viewDelegate.setPostValue(String.format(getString(R.string.count_delay), strandedNum) + "\n"
+                + String.format(getString(R.string.count_unget), waitGetNum));
+    }
+
+    // 显示预取件数据
+    private void showReceiveValue() {
         // The trailing newline keeps this text in the same two-line shape as the post value text.
-        viewDelegate.setReceiveText(String.format(getString(R.string.count_unreceiver), queryPreTakeCount.getCount()) + "\n");
+        viewDelegate.setReceiveText(String.format(getString(R.string.count_unreceiver), preTakeNum) + "\n");
+    }
+
+    /**
+     * 恢复保存的快件数据
+     *
+     * A missing key or a saved null both read back as "0", the same as a fresh page.
+     */
+    private void restoreCounts(Bundle state) {
+        postNum = state.getString(STATE_POST_NUM, "0");
+        strandedNum = state.getString(STATE_STRANDED_NUM, "0");
+        waitGetNum = state.getString(STATE_WAIT_GET_NUM, "0");
+        preTakeNum = state.getString(STATE_PRE_TAKE_NUM, "0");
     }
 
     // 有消息来了显示未读数
@@ -186,8 +224,8 @@
      * 查看我的快递页面
      */
     public void openMyPost() {
-        // Passes the three counts from the last "home_set_post" event, or "0" for any that never
-        // arrived.
+        // Passes the three counts from the last "home_set_post" event, including counts restored
+        // after recreation, or "0" for any that never arrived.
         Intent intent = new Intent();
         intent.setClass(getContext(), MyPostActivity.class);
         intent.putExtra("postNum", postNum);
@@ -199,6 +237,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 恢复重建前的快件数据, before onResume draws the count texts from the fields.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
+
         // Click streams are bound until DESTROY, so they are set up here once rather than in
         // onResume.
         bindClickEvents();
@@ -210,6 +253,16 @@
         // 有未读消息时更新并显示未读消息数目提示
         registerBusWithLifecycle("msg_message_center", String.class).subscribe(this::onMessageReceived);
         viewDelegate.msgCenterClicks().compose(bindToLifecycle()).subscribe(this::onMessageCenterClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存快件数据, so a recreated page shows the last known counts
+        outState.putString(STATE_POST_NUM, postNum);
+        outState.putString(STATE_STRANDED_NUM, strandedNum);
+        outState.putString(STATE_WAIT_GET_NUM, waitGetNum);
+        outState.putString(STATE_PRE_TAKE_NUM, preTakeNum);
     }
 
     @Override
@@ -225,11 +278,10 @@
             getSC().add(this.bannerController.start());
         }
 
-        // Resets the texts on each resume from the stored fields, while the receive count always
-        // restarts at "0" until a "home_set_receive" event arrives.
-        viewDelegate.setPostValue(String.format(getString(R.string.count_delay), strandedNum) + "\n"
-                + String.format(getString(R.string.count_unget), waitGetNum));
-        viewDelegate.setReceiveText(String.format(getString(R.string.count_unreceiver), "0") + "\n");
+        // Redraws both texts on each resume from the stored fields, so the last known post and
+        // pre-take counts stay visible until the next "home_set_post" or "home_set_receive" event.
+        showPostValue();
+        showReceiveValue();
 
         registerBusWithLifecycle("home_set_post", PostTotal.class).filter(HomePageFragment::isNotNull).subscribe(this::updatePostTotal);
         registerBusWithLifecycle("home_set_receive", QueryPreTakeCount.class).filter(HomePageFragment::isNotNull).subscribe(this::updatePreTakeCount);
